The group-editing list always shows the "添加" (add) tile in front of the members. Some screens only need to display a group's members without letting the user add anyone. Today they either get a tile that does something they don't want, or they need a separate adapter.

Callers should be able to switch the add tile off and back on. When it is off, the first row is the first member, and long-pressing still reports the right member and index. The default must not change, so the existing edit screen keeps working exactly as it does now.

Today the adapter hard-codes the add tile in three places. `onBindViewHolder` treats `i == 0` as the tile and reads members with `mDataList.get(i - 1)`. The long-press handler takes the stored adapter position and subtracts one. `getItemCount` returns `mDataList.size() + 1`, or 1 when the list is null. All three assume an offset of exactly one, so the tile cannot be dropped without changing all of them together.

I want a single boolean, `mShowAddTile`, that defaults to true. A small private helper, `getHeaderCount`, turns it into an offset: 1 when the tile is shown, 0 when it is hidden. Every place that now writes a literal 1 or 0 uses that helper instead, so the mapping between adapter positions and list indices lives in one place.

The bind branch becomes `if (mShowAddTile && i == 0)`. With the tile hidden, position 0 falls into the member branch. That branch reads `mDataList.get(i - getHeaderCount())`.

For the long-press, I considered keeping the current scheme: store the adapter position with `setObject(i)` and subtract the offset when the press happens. That would read the offset at press time, not at bind time. Between a toggle and the rebind that follows, a stale view could then resolve to the wrong member.

It is simpler and safer to store the list index itself at bind time, with `setObject(i - getHeaderCount())`. The handler then reads it back unchanged as `realPosition`. The add tile still stores 0, but its long-press listener is removed, so that 0 never reaches a lookup. The existing comment about the tile stays true. The comment above `setObject` currently says the long-press subtracts one, so it has to be rewritten to describe the new scheme.

`getItemCount` becomes the list size, or 0 when the list is null, plus the header count. With the tile shown this is exactly today's result: size + 1, or 1 for a null list. With the tile hidden and a null list, the count is 0 and nothing is bound, so no member lookup ever touches a null list.

A public setter, `setShowAddTile`, returns `this`, matching `setOnAddStudentClickListener`, so it can be chained in the same constructor expression the edit screen already uses. It calls `notifyDataSetChanged` only when the value actually changes, because every position shifts by one when the tile appears or disappears. A narrower notify such as `notifyItemInserted(0)` or `notifyItemRemoved(0)` would also work. However, each bound member holds its list index in the tag, and that index does not shift, so a full rebind is not required for the tags but is the simpler choice. I also add `isShowAddTile` so callers can ask for the current state.

Here are two examples. Take a list of three members with the default setting. The count is 4, position 0 is the tile, and position 3 binds `mDataList.get(2)` and stores 2. A long-press there reports index 2, the same as today's 3 − 1.

Now hide the tile on the same list. The count is 3, and position 0 binds `mDataList.get(0)` with the member's icon and name. Long-pressing it passes the first member and index 0 to `onRecyclerItemLongClick`. The add listener is never attached, so `onAddStudentClick` cannot fire.

Recycling needs a check. A view that last showed the add tile may be reused for a member once the tile is hidden. The member branch already clears the click listener with `setOnClickListener(null)` and loads the image through Glide, so nothing from the tile survives. In the other direction, the tile branch already clears Glide and resets the long-press listener.

The edit screen probably constructs the adapter with the group's user list, chains the add-click setter, and later appends to `getData()`. Since the flag defaults to true, none of that changes. `getData` does not depend on the offset at all.

The file's header comment describes the fixed tile and the count rule. It needs to mention that the tile can be hidden and what the positions and count become in that case. The `getItemCount` comment should say that the extra slot exists only while the tile is shown.

A test should cover the following:
- The count for a null list and for a three-element list, in both modes.
- Position 0 binds the first member when the tile is hidden.
- The long-press index equals the list index in both modes.
- Toggling the setter to the value it already has triggers no notification.

@@ -1,7 +1,9 @@
 /*
- * Shows a group's members with a fixed "add" tile at adapter position 0. Adapter position p for p
- * > 0 shows member p - 1, which is why the count is the list size plus one, and 1 when the list is
- * null. Tapping the add tile calls OnAddStudentClickListener. Long-pressing a member icon passes
+ * Shows a group's members with an "add" tile at adapter position 0 by default. Adapter position p
+ * for p > 0 shows member p - 1, which is why the count is the list size plus one, and 1 when the
+ * list is null. The add tile can be hidden with setShowAddTile(false), for example for a read-only
+ * view; then position p shows member p and the count is the list size, or 0 when the list is null.
+ * Tapping the add tile calls OnAddStudentClickListener. Long-pressing a member icon passes
  * the member and its list index to OnItemLongClickListener, whose return value decides whether the
  * press is consumed. getData creates the list on first use so callers can add members to it.
  */
@@ -28,6 +30,8 @@
     private Context mContext;
     private ArrayList<UserBean> mDataList;
     private OnAddStudentClickListener onAddStudentClickListener;
+    // Whether position 0 is the add tile. Shown by default.
+    private boolean mShowAddTile = true;
 
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -44,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if (i == 0) {
+        if (mShowAddTile && i == 0) {
             viewHolder.mTVUserName.setText("添加");
             // Cancels any load still pending from a recycled member row, so it cannot later
             // replace the add icon.
@@ -64,18 +68,18 @@
             viewHolder.mIVIcon.setOnLongClickListener(null);
 
         } else {
-            UserBean userBean = mDataList.get(i - 1);
+            UserBean userBean = mDataList.get(i - getHeaderCount());
             Glide.with(mContext).load(userBean.getLogoUrl()).placeholder(userBean.getIconRes()).error(userBean.getIconRes()).transform(new BitmapCircleTransformation(mContext)).into(viewHolder.mIVIcon);
             // Removes any add-tile click left on a recycled view.
             viewHolder.mIVIcon.setOnClickListener(null);
             viewHolder.mTVUserName.setText(userBean.getUserName());
-            // Stores the adapter position, and the long-press subtracts one. For example, position
-            // 3 resolves to list index 2.
-            viewHolder.mIVIcon.setObject(i);
+            // Stores the list index, taken at bind time. With the add tile shown, position 3
+            // stores list index 2; with it hidden, position 3 stores list index 3.
+            viewHolder.mIVIcon.setObject(i - getHeaderCount());
             viewHolder.mIVIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int realPosition = (int) ((TagImageView) v).getObject() - 1;
+                    int realPosition = (int) ((TagImageView) v).getObject();
                     // With no listener set this returns false, so the press is not consumed.
                     return onItemLongClickListener != null && /*返回onRecyclerItemLongClick的返回值*/
                             onItemLongClickListener.onRecyclerItemLongClick(ShowStudentInEditGroupAdapter.this, mDataList.get(realPosition), realPosition);
@@ -86,8 +90,10 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile, which is shown even when there is no list.
-        return mDataList == null ? 1 : mDataList.size() + 1;
+        // The header count is 1 while the add tile is shown, even when there is no list, and 0
+        // when it is hidden.
+        int memberCount = mDataList == null ? 0 : mDataList.size();
+        return memberCount + getHeaderCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the add tile at position 0 and refreshes the list when the value changes.
+     * The tile is shown by default. Returns this for chaining.
+     */
+    public ShowStudentInEditGroupAdapter setShowAddTile(boolean showAddTile) {
+        if (mShowAddTile != showAddTile) {
+            mShowAddTile = showAddTile;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowAddTile() {
+        return mShowAddTile;
+    }
+
+    /**
+     * Number of adapter positions before the first member: 1 with the add tile, 0 without.
+     */
+    private int getHeaderCount() {
+        return mShowAddTile ? 1 : 0;
+    }
+
     public interface OnAddStudentClickListener {
         void onAddStudentClick();
     }
